When the catalog stub cannot start, the test helpers hide the cause. The stub's output is thrown away. Startup waits about five seconds and then carries on as if the stub were up, so the failure only shows later as loads that go wrong. A stub that stays alive but never listens is reused by every later test. A server that already holds the port is silently tested against, and stopping the stub cannot take it down.

Startup should fail at once with a clear message that includes the stub's own output.

Today startStub works out the port from R.string.server_url and launches python3 with stubs/catalog_server.py. Its merged output goes to ProcessBuilder.Redirect.DISCARD. It then tries a Socket on 127.0.0.1 up to 100 times, sleeping 50 ms between tries. The comment says it plainly: if no connection succeeds, the method returns anyway and the loads fail later. Every way the stub can go wrong therefore ends up far from its cause. The test sees an empty or missing grid, or a toast. It never sees the traceback, the missing module or the bind error the stub printed, because that text was discarded.

Three situations are handled badly. The first is a stub that exits early, for example a script error or a port it cannot bind. Each poll fails until all 100 are used, so the test waits about five seconds for a process that was gone after the first few. Then it goes on anyway. The second is a stub that stays alive but never accepts. The early return at the top of startStub only checks stub.isAlive(), so that broken process counts as good for every later test in the JVM. Every test then pays for the failure and none restarts it.

The third is the subtle one. Some other process may already be listening on the port, such as a stub left over from an earlier run. Then the first poll connects, the method returns, and the tests run against a server this class does not own. The new python process has probably died trying to bind. The CategoryScreensTest case that calls Screens.stopStub() expects a later load to fail. stopStub destroys and waits for our process, which is already dead, while the foreign server keeps answering. So that case fails for a reason that has nothing to do with the code under test.

I want startStub to fail fast, and its failure should carry the stub's own words. The output needs to go somewhere readable, so I send it to a temp file instead of DISCARD. ProcessBuilder.redirectOutput accepts a File, and redirectErrorStream(true) already folds stderr into it. A temp file is better than reading the process's stream through a pipe. With a pipe, someone would have to drain it on another thread, or a chatty stub could block on a full buffer for the whole JVM. A file needs no reader until something goes wrong. I mark it deleteOnExit and keep it in a static field next to stub, because it belongs to the same process.

The polling loop now checks whether the process is alive before each connection attempt. If it has exited, I throw an IllegalStateException that names the exit code and the port and appends the captured output. If 100 rounds pass without a connection, I destroy the stub and waitFor it before throwing. Otherwise the next test's startStub would find it alive and reuse it. The message gives the existing budget as 5 s, which is what 100 polls at 50 ms come to. I change the comment above the loop, since "returns anyway and the loads fail later" would no longer be true.

For the foreign server, I check the port before launching anything. If a connection already succeeds there, I throw and say that something else is listening. I considered starting the stub anyway and judging the result by which happens first, the process dying or the port answering. That is a race, because the bind failure takes some milliseconds to kill python. Checking before the launch is exact. Because the connect attempt is now needed in two places, I move it into a small private helper that returns whether 127.0.0.1 accepts on the port. Reading the log also becomes a helper. It returns the trimmed output under a short heading, nothing when the log is empty, and a note naming the file if reading it fails. A failure while building the message must not hide the original problem.

Two examples. First, say the script raises an ImportError as it starts. Under the current lines the loop sleeps through all 100 failed connects, about 5 s, and returns. The @Before then sets up MainActivity and awaitGrid polls until its adapter appears, a toast shows, or its own 100 rounds run out, with no mention of the import. Under the new lines, one of the first isAlive checks finds the process gone. The test fails with "catalog_server.py exited with code 1 before accepting on port" followed by the port, then the output heading and the traceback. Second, say a leftover server answers on the port. Today the first poll succeeds and everything runs against it. With the change, the pre-check throws before python3 is even started.

Some edge cases matter. After stopStub, the process has been waited for, so its listening socket is closed. A later startStub therefore passes the pre-check and starts a fresh stub, as the restart-after-death behaviour in the header comment promises. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. If python3 itself is missing, ProcessBuilder.start already throws an IOException that names the program, and I leave that path alone. A shutdown hook is still registered for each started process, as before. The new temp file per start is small and removed on exit.

Nothing that callers use changes shape. startStub and stopStub keep their signatures, and startStub still declares throws Exception, so IllegalStateException and the IOException from createTempFile both fit. awaitGrid, cell, name and tap are untouched. StartExample, CategoryScreensTest and LinkScreensTest all behave the same when the stub comes up normally, because the success path is still a connection that succeeds while our process is alive. The only difference a caller notices is that a broken start now fails in the @Before with a message, instead of failing later in assertions. I also extend the class Javadoc to say so.

A test of this should pin down three things. A script that exits at once should make startStub throw within the first few polls, and the message should contain its output. A listener already bound to the port should make startStub throw before any process is started. After a timed-out start, stub should no longer be alive, so the next call tries again instead of reusing it.

That covers every place the current code lets a start failure slip by. The pre-check, the liveness check in the loop, the cleanup and exception on timeout, the captured log and the two helpers all serve the single aim of making a bad stub start report itself where it happens.

@@ -23,17 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Runs stubs/catalog_server.py on the port of R.string.server_url, starts the launcher against it
- * before each test, and reads the app's grids.
+ * before each test, and reads the app's grids. A stub that cannot be started fails the test at
+ * once, with the stub's own output in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
     private static Process stub;
+    // Output of the current stub, read only to explain a failed start.
+    private static File stubLog;
 
     protected MainActivity launcher;
     protected GridView categories;
@@ -51,18 +57,35 @@
             return;
         }
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        // Something else already answering on the port would serve the tests in place of the stub
+        // and would survive stopStub, so it is reported instead of tested against.
+        if (accepts(port)) {
+            throw new IllegalStateException("port " + port + " already accepts connections; "
+                    + "stop whatever listens there before running the tests");
+        }
+        stubLog = File.createTempFile("catalog_server", ".log");
+        stubLog.deleteOnExit();
         stub = new ProcessBuilder("python3", "stubs/catalog_server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(stubLog).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        // Polls for a connection up to 100 times at 50 ms, about 5 s; if none succeeds the method
-        // returns anyway and the loads fail later.
+        // Polls for a connection up to 100 times at 50 ms, about 5 s. A stub that exits first, or
+        // that never accepts, fails the test with its own output instead of letting the loads fail
+        // later.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("catalog_server.py exited with code " + stub.exitValue()
+                        + " before accepting on port " + port + stubOutput());
+            }
+            if (accepts(port)) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
+        // A live stub that does not accept would otherwise be reused by every later test.
+        stub.destroy();
+        stub.waitFor();
+        throw new IllegalStateException("catalog_server.py did not accept on port " + port
+                + " within 5 s" + stubOutput());
     }
 
     public static synchronized void stopStub() throws InterruptedException {
@@ -70,6 +93,26 @@
         // fails.
         stub.destroy();
         stub.waitFor();
+    }
+
+    /** Whether a connection to the port on 127.0.0.1 succeeds right now. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The current stub's output, ready to append to a failure message; empty when it printed nothing. */
+    private static String stubOutput() {
+        try {
+            String output = new String(Files.readAllBytes(stubLog.toPath()), StandardCharsets.UTF_8).trim();
+            return output.isEmpty() ? "" : "\n--- catalog_server.py output ---\n" + output;
+        } catch (IOException e) {
+            // The start already failed; a log that cannot be read must not hide why.
+            return "\n(could not read " + stubLog + ": " + e.getMessage() + ")";
+        }
     }
 
     /** Waits until the screen's grid has its adapter or a message is shown. */
